The coupon list picks its column count only when its view is built: two columns when the `is_land` resource is true, one otherwise. If the device rotates while the list is on screen and the host activity handles the configuration change itself, the view is not rebuilt. The grid then stays in the old layout, for example one column in landscape, until the user leaves and reopens the list. The grid should switch between one and two columns whenever the orientation changes while it is shown. Expanded and selected coupons must stay as they are.

Today the column count is settled once, inside `onCreateView`. The code reads `resources.getBoolean(R.bool.is_land)` and sets a local `cols` to 2 or 1. It builds a `GridLayoutManager` with that count and gives the same number to a new `SelectCouponSpanSizeLookup`. The two branches of the `if` differ only in the number, so the decision amounts to "2 if is_land, else 1". Nothing looks at orientation again after that.

The fragment is built through `newInstance`. That method stores the screen contract straight into a field instead of into arguments, so an activity that is torn down and recreated on rotation would come back with a null `contract`. The SDK's host activity therefore probably handles orientation changes itself. In that case the fragment's view survives the rotation, and only `onConfigurationChanged` tells it what happened. This class does not override that method, so the grid keeps whatever column count it started with. Open the list in portrait and rotate: the layout manager's span count stays 1 while `is_land` now reads true. Open it in landscape and rotate back: the list stays at two narrow columns in portrait.

I want the grid to follow orientation while the view is alive. The span lookup also has to be replaced, not only the span count. The lookup is handed the column count in its constructor, and the comment says this is so span sizes can be chosen against it. It probably uses that count to let some rows span the full width. A lookup built for 1 column, paired with a layout manager at 2 columns, would probably size those rows wrongly. So both the span count and the lookup have to change together.

One way would be to rebuild everything: a new `GridLayoutManager`, a new lookup, and `recyclerView.setLayoutManager` again. That throws away the scroll position and repeats the setup in two places. The layout manager already supports `setSpanCount`, so I keep the existing instance. I install a fresh `SelectCouponSpanSizeLookup(this, cols)` first and then call `setSpanCount(cols)`. `setSpanCount` requests a layout itself, so the next layout pass already sees the new lookup. After that I call `adapter.notifyDataSetChanged()` so items are rebound under the new spans. This is the same full refresh `onCreateView` already does after attaching the adapter.

To avoid writing the landscape/portrait rule twice, I move it into a small static helper. It takes the `Resources` and returns 2 when `R.bool.is_land` is true and 1 otherwise. `onCreateView` uses it in place of the duplicated `if`/`else`, which collapses to a single construction of the layout manager. I also keep the chosen count in a new private `spanCount` field. `onConfigurationChanged` can then return early when the count has not changed. Configuration changes that do not touch orientation, such as keyboard or locale changes, then cause no relayout or rebind. Before any view exists, `layoutManager` is still null, so the override calls `super` and returns. The later `onCreateView` reads the resources as they are at that moment anyway.

By the time the fragment's `onConfigurationChanged` runs, the activity's resources probably already reflect the new configuration. That is why I read `R.bool.is_land` again through `contract.getActivity().getResources()`, the same way `onCreateView` reaches resources, instead of checking `newConfig.orientation`. Switching to the orientation constant would quietly change the rule for any configuration where `is_land` is defined differently from plain landscape. Because this override lives on the fragment, `CommonFragment` probably derives from the support `Fragment`, and that class declares this callback. I still call `super` first.

The adapter's expanded and selected positions are not touched by any of this. The adapter already holds the presenter's lists, and only the layout manager changes. So a coupon that is expanded or checked before the rotation stays that way afterwards. The adapter field is created in `onCreateView` alongside `layoutManager`. Whenever `layoutManager` is non-null, `adapter` is too, so the refresh call is safe behind the same check.

Beyond the new import of `android.content.res.Configuration`, the new field, the helper and the override, I adjust two comments. The one above the span lookup line now notes that rotation replaces the lookup. The class header, which describes the two-and-one column rule, now says the count follows orientation changes while the list is shown. The public surface stays the same: `newInstance`, `getPresenter` and `goBack` are unchanged. The screen's calls that create the fragment, add a selected position and set coupons keep working as they do now.

A test should pin down three cases. First, a fragment created in portrait reports span count 1, and after `is_land` flips and `onConfigurationChanged` runs, the layout manager's span count is 2. Second, the lookup installed on it was built with 2. Third, a configuration change that leaves `is_land` unchanged leaves the existing lookup instance in place. It should also check that calling `onConfigurationChanged` before `onCreateView` does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupons a user can pick from in a grid with two columns in landscape and one in
- * portrait, and routes selection events to a SelectCouponCallback. The adapter is filled from the
+ * portrait, following orientation changes while the list is shown, and routes selection events to
+ * a SelectCouponCallback. The adapter is filled from the
  * state's coupons, expanded positions and selected positions, and that state stays on the fragment
  * across views. newInstance also creates a controller and a loading dialog without keeping either
  * in a field.
  */
 package com.telvovex.sdk.payment.ui.view;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,10 @@
 
     private CouponSelectAdapter    adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Column count the current layout manager and span lookup were built with.
+     */
+    private int                    spanCount;
 
     public static SelectCouponListFragment newInstance(SelectCouponScreen contract) {
         SelectCouponListFragment frag = new SelectCouponListFragment();
@@ -110,20 +116,13 @@
         // same lists.
         adapter.setExpandedPositions(presenter.getExpandedPositions());
         adapter.setCheckIconPositions(presenter.getSelectedPositions());
-        int cols;
-
-        // Two columns in landscape, one in portrait
-        if (resources.getBoolean(R.bool.is_land)) {
-            cols = 2;
-            layoutManager = new GridLayoutManager(contract.getActivity(), cols);
-        } else {
-            cols = 1;
-            layoutManager = new GridLayoutManager(contract.getActivity(), cols);
-        }
+        spanCount = columnsFor(resources);
+        layoutManager = new GridLayoutManager(contract.getActivity(), spanCount);
 
         // The lookup receives the column count, e.g. 2 in landscape, so span sizes can be chosen
-        // against it.
-        layoutManager.setSpanSizeLookup(new SelectCouponSpanSizeLookup(this, cols));
+        // against it. onConfigurationChanged replaces both when the orientation changes while this
+        // view is alive.
+        layoutManager.setSpanSizeLookup(new SelectCouponSpanSizeLookup(this, spanCount));
         FrameLayout recyclerRoot = (FrameLayout) root.findViewById(R.id.recycler_root);
         recyclerView = new RecyclerView(contract.getActivity());
         recyclerRoot.addView(recyclerView);
@@ -135,4 +134,31 @@
 
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView picks the columns for the
+        // configuration in force when it runs.
+        if (layoutManager == null) {
+            return;
+        }
+        int cols = columnsFor(contract.getActivity().getResources());
+        if (cols == spanCount) {
+            return;
+        }
+        spanCount = cols;
+        // The lookup was built for the old column count, so it is replaced before the span count
+        // changes and triggers a new layout pass.
+        layoutManager.setSpanSizeLookup(new SelectCouponSpanSizeLookup(this, cols));
+        layoutManager.setSpanCount(cols);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two columns in landscape, one in portrait.
+     */
+    private static int columnsFor(Resources resources) {
+        return resources.getBoolean(R.bool.is_land) ? 2 : 1;
+    }
 }
